The sign-in tests leave the login screen's accepted path half covered. The SMS test opens the SMS form directly with no intent. So nothing checks that the SMS button on an agreed login screen starts that form, that the form answers with success, or that the login screen closes afterwards. The password test hands its result back but never checks which screen the button opened. Nothing covers a user backing out of a form either. The login screen should stay open then. These paths need explicit cases so that a wrong target or a wrongly closing login screen gets caught.

The password test walks the whole route a user takes. It opens the login screen with the agreement ticked and clicks btnPasswordLogin. It takes the started intent and opens PasswordLoginActivity with it. After the sign-in it checks RESULT_OK and feeds that result back through `shadowOf(login).receiveResult`, which must make the login screen finish. It never looks at the intent's component, though. If the password button started the SMS form, or any other activity, the test would still open PasswordLoginActivity with that intent and pass.

The SMS test starts one step later. It calls `open(SmsLoginActivity.class, null)`, so no login screen exists in it at all. The agreement test covers btnSmsLogin only on the refusal path, where it checks the toast and that no activity starts. So clicking btnSmsLogin with the agreement accepted is never exercised. Nothing checks what that click starts, what result the SMS form sets, or whether the login screen closes on it.

I want both forms reached the same way, through the agreed login screen. I also want the same checks at both ends. The starting end needs a small helper. It clicks a given button on the login screen, takes the next started intent, asserts that the component's class name is the expected form, and returns the intent. For the password test that is PasswordLoginActivity. The test keeps the intent, as its existing comment says, so the answer can be handed back. For the SMS test the helper checks SmsLoginActivity, and the form then opens with that intent instead of null. With the fix, clicking btnSmsLogin must produce an intent whose class name is the SMS form's class name. A click that started something else now fails at that assertEquals. Today it is never looked at.

The finishing end needs a second helper. It takes the three lines the password test already has: RESULT_OK on the form, `receiveResult(request, Activity.RESULT_OK, null)` on the login screen, and `login.isFinishing()`. For the password test this is a straight move of the same assertions into one place. No check is dropped or loosened. The comment about feeding RESULT_OK back goes with the lines into the helper and now speaks of "the form" instead of "the password screen". After the SMS sign-in, assertSignedIn still runs on the form first. Then the new helper checks that the SMS form finished with RESULT_OK and that the login screen closes on that result.

That is the part I am least sure of. The password path shows that LoginActivity starts its forms for a result and closes on RESULT_OK. That the SMS button is started for a result too, and that the SMS form sets RESULT_OK before finishing, is probably true, because the two forms mirror each other elsewhere in these tests. But it still has to be checked against the activities. If it does not hold, this test is exactly what should reveal it. Robolectric's receiveResult only delivers to a request that went through startActivityForResult. A form started with a plain startActivity would therefore show up as a failure here rather than pass silently.

The other gap is the user who opens a form and backs out without signing in. The login screen gets a cancelled answer then, and it must not close. Otherwise the user lands outside the sign-in flow with no token. I add one test for this. It opens the agreed login screen and requests the password form through the new helper. It hands back `Activity.RESULT_CANCELED` and asserts that `login.isFinishing()` is false. Then it does the same for the SMS form on the same screen. Running both on one screen also shows that a cancelled first attempt leaves the screen able to start the second form. The started intent is consumed by the helper each time, so the second request is the SMS one and not a leftover.

I deliberately do not check the stored token in the cancel test. `token()` returns "" after logout, as the last test asserts. But after `clearPreference` in reset, the default read may well be null instead. Asserting either value would rest on something these tests do not pin down. The cancel case is about the screen staying open, so that is all it asserts.

I keep the WeChat test as it is. It already drives the agreed login screen and checks that the request goes to WeChat's package. Its answer comes back through WXEntryActivity, not through an activity result, so the second helper does not fit it. The agreement test's refusal loop also stays unchanged. It checks refused clicks, and the new helpers cover accepted ones.

Two examples of the difference. With the agreement ticked and btnSmsLogin clicked, the current tests make no assertion about the result. With the new lines, the started intent must name `com.garratix.rn.login.activity.SmsLoginActivity`, the SMS form must end with RESULT_OK after the right code, and `login.isFinishing()` must become true. For a cancelled password form, the current tests have no case at all. With the new lines, `receiveResult(request, RESULT_CANCELED, null)` must leave `login.isFinishing()` false, and the same must hold for the SMS form afterwards.

Everything the helpers call is already used in this file in the same way: `shadowOf(...).getNextStartedActivity()`, `getComponent().getClassName()`, `getResultCode()` and `receiveResult`. No import is needed. The new test uses no network, so it needs no await, and it does not depend on the servers' token lifetime.

@@ -148,14 +148,33 @@
         assertEquals(3, token().split("\\.").length);
     }
 
+    /**
+     * Clicks a sign-in button on an agreed login screen and returns the intent it started, after
+     * checking that it opens the expected form.
+     */
+    private static Intent requestFrom(LoginActivity login, int button, Class<? extends Activity> form) {
+        login.findViewById(button).performClick();
+        Intent request = shadowOf(login).getNextStartedActivity();
+        assertEquals(form.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** The form answered the login screen: RESULT_OK, and the login screen closes on it. */
+    private static void assertAnswered(LoginActivity login, Intent request, Activity form) {
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Feeds RESULT_OK back into the login screen as the form's answer; the login screen
+        // closes on it.
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void passwordLoginSignsInAndWrongPasswordStays() throws Exception {
         // The agreement must be accepted, or the password button only shows a toast and starts
         // nothing.
         LoginActivity login = loginScreen(true);
-        login.findViewById(R.id.btnPasswordLogin).performClick();
         // The intent is kept so its result can later be handed back to the login screen.
-        Intent request = shadowOf(login).getNextStartedActivity();
+        Intent request = requestFrom(login, R.id.btnPasswordLogin, PasswordLoginActivity.class);
         PasswordLoginActivity p = open(PasswordLoginActivity.class, request);
         type(p, R.id.etUsername, "demo");
         type(p, R.id.etPassword, "wrong");
@@ -171,16 +190,16 @@
         p.findViewById(R.id.btnLogin).performClick();
         await(p::isFinishing);
         assertSignedIn(p);
-        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-        // Feeds RESULT_OK back into the login screen as the password screen's answer; the login
-        // screen closes on it.
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, null);
-        assertTrue(login.isFinishing());
+        assertAnswered(login, request, p);
     }
 
     @Test
     public void smsLoginWithTheSentCodeAndWrongCodeShowsError() throws Exception {
-        SmsLoginActivity s = open(SmsLoginActivity.class, null);
+        // Reached from the agreed login screen, as a user does, so the form's answer can be
+        // handed back to it.
+        LoginActivity login = loginScreen(true);
+        Intent request = requestFrom(login, R.id.btnSmsLogin, SmsLoginActivity.class);
+        SmsLoginActivity s = open(SmsLoginActivity.class, request);
         type(s, R.id.etPhoneNumber, PHONE);
         s.findViewById(R.id.btnGetCode).performClick();
         // The sent-code toast shows the server has stored a code for PHONE, so lastSmsCode can
@@ -200,6 +219,21 @@
         s.findViewById(R.id.btnLogin).performClick();
         await(s::isFinishing);
         assertSignedIn(s);
+        assertAnswered(login, request, s);
+    }
+
+    @Test
+    public void leavingAFormWithoutSigningInKeepsTheLoginScreen() {
+        LoginActivity login = loginScreen(true);
+        // The user backs out of the password form: the cancelled answer leaves the login screen
+        // open.
+        Intent password = requestFrom(login, R.id.btnPasswordLogin, PasswordLoginActivity.class);
+        shadowOf(login).receiveResult(password, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        // The same screen can still start the SMS form, and backing out of that keeps it open too.
+        Intent sms = requestFrom(login, R.id.btnSmsLogin, SmsLoginActivity.class);
+        shadowOf(login).receiveResult(sms, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
     }
 
     /** WeChat's part: its answer to the app's sign-in request, sent through the SDK's channel, opens WXEntryActivity. */
